An event query can be narrowed by date range, event type and time scope, but a caller has no way to ask for one room or one staff member. Let callers narrow by either, so a single studio's or instructor's schedule needn't be picked out of the full result. Queries that use neither must stay as they are.

The header comment says what this request can carry today: only the date values, event type, event type id, time scope and token have setters, and everything else stays null and is not written by a default Gson. A caller who wants the classes in one room can therefore only ask for the whole period and sort through the answer. The request already models a room id and a staff member as string values, so what is missing is a way to fill them in.

I add `setRoomId` and `setStaffMember` next to `setEventTypeId` and `setTimeScope`, in the same shape: assign the value, return `this`. A separate request type or a constructor with more parameters would break the chained style that the header describes, and callers already build the object empty and then set what they need. For the room I expose the id rather than a display name, matching how `setEventTypeId` identifies an event type and avoiding two competing ways to name a room.

Take a chain that sets the event type id to "yoga" and then asks for room "r1". Today there is no call for the second step, so the JSON can hold `eventTypeId` but never `roomId`. With the new setter it also holds `"roomId":"r1"`. If the chain stops after the event type id, the room and staff member remain null and neither key is written, so existing callers such as the notification code, which sets only dates, time scope and event type, send what they send now. Passing null to either setter while its field is still null has the same effect as not calling it.

The header has to change too, since its list of filters and its list of setters would both become false. A test should pin down that each setter writes its own key, that both can be combined in one chain, and that an untouched request contains neither. Whether the server expects an id or a name for the staff member still has to be checked; the setter passes the string through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Gathers the filters for an event query (date range, event type, time scope and token) and
- * serializes them with Gson under the @SerializedName keys. Setters return this, so a request is
- * built as one chain ending in toJson. Only date, dateLimit, dateStart, eventType, eventTypeId,
- * timeScope and token have setters here. The rest stay null in this class and are not written by a
- * default Gson.
+ * Gathers the filters for an event query (date range, event type, room, staff member, time scope and
+ * token) and serializes them with Gson under the @SerializedName keys. Setters return this, so a
+ * request is built as one chain ending in toJson. Only date, dateLimit, dateStart, eventType,
+ * eventTypeId, roomId, staffMember, timeScope and token have setters here. The rest stay null in this
+ * class and are not written by a default Gson.
  */
 package com.solnotor.mywellness.api.request.events;
 
@@ -62,6 +62,16 @@
 		return this;
 	}
     
+    public EventsRequest setRoomId(String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    public EventsRequest setStaffMember(String staffMember) {
+        this.staffMember = staffMember;
+        return this;
+    }
+
     public EventsRequest setTimeScope(PeriodType timeScope) {
 		this.timeScope = timeScope;
 		return this;
